A pay list row is documented as a balance, a bank card, a new card to add, or a term, but it cannot say which one it is. Nothing recognises a bank card, the discount mark is a bare "1" that callers must compare themselves, and a balance row carrying a term object answers yes to two checks at once. Each row should give exactly one answer, including "none of these" for hand-built rows, and say whether it is a discounted bank card. Card icons sent as an explicit null should read as empty. Existing checks must keep their answers.

The class comment promises four sorts of row: balance, a bank card, a new card to add, or one term of a term pay type. The code only backs up part of that promise. There are constants for balance and for adding a card, and a term is known by its term object, but a bank card has no constant and no check. Whoever needs to know has to work it out from leftovers.

The checks that do exist are independent of each other. One looks at mPayType, another looks at whether mTermPayType is set, and nothing relates them. That is fine for a single yes or no question, but a list that draws each row in one way needs one answer, and today the order in which a caller happens to ask decides the result.

A concrete input shows it. Take a row with payType "BALANCE" and a termPayType object. mPayType equals TYPE_BALANCE, so isBalance is true, and mTermPayType is set, so isTerm is true as well. With the new getKind the same row answers Kind.TERM and nothing else, while isBalance and isTerm still both say true, because their bodies are not touched.

I put the term answers ahead of the pay type for that reason. The term object is a specific piece of data that is present only when the row describes a term, whereas mPayType is required on every parsed row and so says less about its shape. The group check goes before the plain term check, since a group may well hold a term object too, and the header comment says the group subclass identifies itself through isTermGroup.

For the bank card I need positive evidence. The tempting shortcut is to call every row a bank card that is not a balance, a new card or a term. That would be wrong for rows made in code: the list fragment and the list adapter both create a bare PayItem for a "more" row, and such a row has no icons and probably no pay type that means a card. Calling it a bank card would be a quiet lie.

The row offers two pieces of real evidence. The bank card object carries a bank icon and a card scheme icon, and the comment on mPayTypeFlag states that "1" marks a bank card with a discount. So either a non-empty icon or that flag is enough, and anything left over is Kind.OTHER. An unfamiliar pay type with neither also lands there, which is the honest answer.

Leaning on icons exposes a flaw in how they are read. The present lines use optString for bankIcon and cardSchemeIcon, and on Android that call turns an explicit JSON null into the four-letter text "null". Until now this only means an icon address that leads nowhere; once icons decide the kind, it would turn a row without icons into a bank card.

So with payType "CARD" and bankIcon null, the present code leaves mBankIcon as the text "null". Under the new reading isNull is true for that key and mBankIcon becomes the empty string. If cardSchemeIcon and payTypeFlag are absent too, hasIcon is false and the row is Kind.OTHER. With a bankIcon of "bank.png" instead, the stored value is "bank.png" as before and the kind is Kind.BANK_CARD. An absent key gives the empty string both before and after.

I limit that null handling to the two icons. The payTypeFlag line two lines above goes through optString as well, but a "null" flag simply does not equal "1", so it cannot disturb the kind. Changing how the other texts are read would be a separate decision with its own visible effects, and nothing here depends on it.

Reading the icons moves into BankCard, next to the fields it fills and next to the question whether there is any icon at all. The outer parse then hands the JSON over in one call at the same point as before, ahead of the term object. The comment on mBankCard also needs a word, since the object exists on every row and its mere presence must not be taken as a sign of a card.

The discount question is deliberately stricter than comparing the flag. The list fragment compares mPayTypeFlag with "1" on its own, which also accepts, say, a row of type ADD_NEW_CARD that carries the flag. hasDiscount asks for the bank card kind first, so that row gives false while the raw comparison gives true. The field stays public and keeps its value, so the fragment's comparison behaves as it does now until someone chooses to move it over.

I considered working out the kind once in parse and keeping it in a field. That fails for rows that never pass through parse, and the fields are public, so a stored answer could go stale after an assignment. Asking each time costs a handful of comparisons and always matches the current fields. It also lets a subclass that overrides isTermGroup influence the result without extra wiring.

Serialization deserves a look. No instance field is added, but BankCard is Serializable, and the lines of that class declare no serialVersionUID, so its default identifier shifts when methods are added. That is harmless for passing rows between screens of the same build. It would matter only if rows were written to disk and read by a later build, which is probably not the case but still has to be checked.

Tests should pin each kind with one row, then the overlaps: balance with a term object gives TERM, a new-card row with a card scheme icon stays ADD_NEW_CARD, a bare new PayItem gives OTHER. Further cases are the flag "1" without icons giving a discounted bank card, the flag "1" on a new-card row giving no discount, and an explicit null icon reading as empty. The null case should run against the platform's JSON classes, because other org.json builds may treat optString differently and hide the point.

@@ -2,7 +2,8 @@
  * Builds one pay list row from JSON on top of PayType. parse first runs the base parse, where a
  * missing "payType" fails, then reads the row's own texts, icons and optional term object. The
  * kind checks compare mPayType with the constants or test for the term object. The term group
- * subclass answers isTermGroup with true.
+ * subclass answers isTermGroup with true. getKind puts these answers in one fixed order and adds
+ * the bank card, which has no constant and is known by its icons or its discount flag.
  */
 package com.norlatix.counter.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * One row of the counter's pay method list: balance, a bank card, a new card to add, or one term
- * of a term pay type.
+ * of a term pay type. getKind tells them apart; a row built by hand may be none of these.
  */
 public class PayItem extends PayType {
     /**
@@ -24,6 +25,26 @@
     public static final String TYPE_BALANCE = "BALANCE";
     public static final String TYPE_ADD_NEW_CARD = "ADD_NEW_CARD";
 
+    /**
+     * The value of mPayTypeFlag that marks a bank card with a discount.
+     */
+    public static final String FLAG_DISCOUNT = "1";
+
+    /**
+     * What a row stands for. Every row has exactly one kind, see getKind.
+     */
+    public enum Kind {
+        BALANCE,
+        BANK_CARD,
+        ADD_NEW_CARD,
+        TERM,
+        TERM_GROUP,
+        /**
+         * None of the above, such as a row built by hand or a pay type not known here.
+         */
+        OTHER
+    }
+
     public String mPayTypeId;
 
     public String mTitle;
@@ -35,7 +56,7 @@
     public String mContentHint;
 
     /**
-     * "1" marks a bank card with a discount.
+     * FLAG_DISCOUNT marks a bank card with a discount, see hasDiscount.
      */
     public String mPayTypeFlag;
 
@@ -45,12 +66,13 @@
     public boolean mDisplayable = true;
 
     /**
-     * Created up front so parse can write the icons without a null check.
+     * Created up front so parse can fill the icons without a null check. It is there on every row,
+     * so only isBankCard tells whether the row is a bank card.
      */
     public BankCard mBankCard = new BankCard();
 
     /**
-     * Set for a term: the term's own texts.
+     * Set for a term: the term's own texts. In getKind it outranks mPayType.
      */
     public TermPayType mTermPayType;
 
@@ -75,8 +97,8 @@
         mContentHint = json.optString("contentHint");
         mPayTypeFlag = json.optString("payTypeFlag");
         mDisplayable = json.optBoolean("display", true);
-        mBankCard.mBankIcon = json.optString("bankIcon");
-        mBankCard.mCardSchemeIcon = json.optString("cardSchemeIcon");
+        // The card icons are keys of the row itself, not of a nested object.
+        mBankCard.parse(json);
         // Null when the key is absent or not an object; mTermPayType then stays unset and isTerm
         // is false.
         JSONObject term = json.optJSONObject("termPayType");
@@ -100,6 +122,31 @@
         return TextUtils.equals(mPayType, TYPE_ADD_NEW_CARD);
     }
 
+    /**
+     * The one kind of this row. Worked out on each call, since rows are also built by hand and
+     * their fields can change after parse.
+     */
+    public Kind getKind() {
+        // The term checks come first: a term row has a pay type beside its term object.
+        if (isTermGroup()) {
+            return Kind.TERM_GROUP;
+        }
+        if (isTerm()) {
+            return Kind.TERM;
+        }
+        if (isBalance()) {
+            return Kind.BALANCE;
+        }
+        if (isAddNewCard()) {
+            return Kind.ADD_NEW_CARD;
+        }
+        // Asks for a sign of a card, so that a bare row does not pass for one.
+        if (mBankCard.hasIcon() || TextUtils.equals(mPayTypeFlag, FLAG_DISCOUNT)) {
+            return Kind.BANK_CARD;
+        }
+        return Kind.OTHER;
+    }
+
     public boolean isTerm() {
         return mTermPayType != null;
     }
@@ -110,6 +157,17 @@
      */
     public boolean isTermGroup() {
         return false;
+    }
+
+    public boolean isBankCard() {
+        return getKind() == Kind.BANK_CARD;
+    }
+
+    /**
+     * True only for a bank card; the flag on any other kind of row does not count.
+     */
+    public boolean hasDiscount() {
+        return isBankCard() && TextUtils.equals(mPayTypeFlag, FLAG_DISCOUNT);
     }
 
     public boolean isDisplayable() {
@@ -131,5 +189,19 @@
         public String mBankIcon;
 
         public String mCardSchemeIcon;
+
+        private void parse(JSONObject json) {
+            mBankIcon = readIcon(json, "bankIcon");
+            mCardSchemeIcon = readIcon(json, "cardSchemeIcon");
+        }
+
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(mBankIcon) || !TextUtils.isEmpty(mCardSchemeIcon);
+        }
+
+        private static String readIcon(JSONObject json, String key) {
+            // optString gives the text "null" for an explicit null, which would pass for an icon.
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 }
